The Launch harness only starts the first launcher entry in the manifest, which is the app itself. The app also declares an "add note" launcher entry, and today there is no way to see what that screen shows without editing the harness. I want to pick the entry to start from the command line, by its full class name or just its simple name, for example with `-Dlaunch=<name>`. Without the option the harness should behave as it does now. A name that matches nothing should fail with a message listing the launcher entries. A manifest with no launcher entry should also fail with a clear message rather than a bare null dereference.

The start method builds a launcher intent limited to the app's own package and asks the package manager which activities answer it. It then walks the activities declared in the package info. The first declared activity that also appears among the resolved entries becomes `first`. That walk exists only to respect manifest order, which `queryIntentActivities` does not promise. The chosen activity is built with Robolectric, the looper is idled, and the view tree is printed under a "== name ==" header.

The limitation is in that loop. The condition `first == null && ...` keeps the first match and ignores every later one. So although the comment itself names a second launcher entry, "add note", the harness can never reach it. There is also a quiet failure case. If nothing matches, `first` stays null and the next line, `first.packageName`, throws a NullPointerException with no hint of what went wrong.

I want the loop to collect every launcher entry in manifest order instead of stopping at the first. The selection then becomes a separate step. A small static helper, `choose`, takes that ordered list and the value of the `launch` system property. If the property is absent or empty, it returns the first entry, exactly as today. Otherwise it returns the first entry whose name equals the wanted value, or ends with a dot followed by it. If no entry matches, it throws an IllegalArgumentException listing all entry names, one per line, so the user can copy the right one. An empty list gets an IllegalStateException saying the manifest declares no launcher entry.

I pick a system property over the other ways the code suggests. One alternative is a second test method per entry, but that hardcodes activity names into a harness that currently discovers everything from the manifest. Another is a JUnit parameter, but the class runs under RobolectricTestRunner with a single test method. The harness is already run with `-Dtest=Launch`, so one more `-D` fits that usage. Surefire probably forwards user properties from the command line to the forked test JVM, and that still has to be checked if the build sets up forking in an unusual way.

Matching on "." plus the simple name, rather than a bare `endsWith`, keeps a short value from catching an unrelated class. "Edit" would not match a class named "NoteEdit", because the character before "Edit" there is not a dot. If two entries in different packages share a simple name, the manifest order decides, since the list keeps that order. A full name always matches by equality. Manifest order matters for the default too, so I keep the outer loop over the declared activities. I break out of the inner loop after adding an entry, so an activity resolved twice cannot be listed twice.

For examples, take a manifest whose launcher entries, in order, are `p.Main` and then `p.Add`. With no property, the present code and the new code both start `p.Main` and print "== p.Main ==". With `-Dlaunch=Add`, the present code ignores the property and still starts `p.Main`. The new code starts `p.Add` and prints "== p.Add ==" followed by that screen's views. With `-Dlaunch=Gone`, the new code fails with "No launcher entry named Gone; the entries are:" followed by the two names on their own indented lines.

Since `first` no longer means "first", I rename the local to `chosen` where the intent is built, where the activity class is loaded, and in the header. The comment above the query now describes what the loop collects. The class Javadoc shows the new option next to the existing command, so the usage stays documented in the one place people look. `ArrayList` needs a new import beside `List`.

Nothing else in the class changes. The `print` method, the idling of the main looper and the header format stay the same, and the default run prints exactly what it prints now. No other code refers to this class. It is a standalone harness excluded from the normal test run, so there are no callers to keep compatible.

A check worth pinning down is that the default path still selects the manifest's first launcher entry. That proves the collection step preserves order. A second check is that an unknown name produces the listing message rather than starting some entry anyway. Both can be confirmed by running the harness with and without the property against the app's manifest.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
  * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows,
  * every item of its lists included.
  * Not part of the test run (its name matches no test pattern): `mvn -q test -Dtest=Launch`.
+ * Another launcher entry is started by its class name, whole or simple:
+ * `mvn -q test -Dtest=Launch -Dlaunch=<name>`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,24 +36,47 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first launcher entry in the manifest's order: the app itself, before "add note".
+		// The launcher entries in the manifest's order: the app itself first, before "add note".
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		ActivityInfo first = null;
+		List<ActivityInfo> launchable = new ArrayList<ActivityInfo>();
 		for (ActivityInfo declared : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
 				launcher.getPackage(), PackageManager.GET_ACTIVITIES).activities) {
 			for (ResolveInfo entry : entries) {
-				if (first == null && entry.activityInfo.name.equals(declared.name)) {
-					first = declared;
+				if (entry.activityInfo.name.equals(declared.name)) {
+					launchable.add(declared);
+					break;
 				}
 			}
 		}
-		Intent intent = new Intent(launcher).setComponent(new ComponentName(first.packageName, first.name));
+		ActivityInfo chosen = choose(launchable, System.getProperty("launch"));
+		Intent intent = new Intent(launcher).setComponent(new ComponentName(chosen.packageName, chosen.name));
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(first.name).asSubclass(Activity.class), intent).setup().get();
+				Class.forName(chosen.name).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + first.name + " ==");
+		System.out.println("== " + chosen.name + " ==");
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Picks the launcher entry named by {@code wanted}, whole or as its simple class name, or the
+	 * first one in the manifest's order when nothing is wanted.
+	 */
+	private static ActivityInfo choose(List<ActivityInfo> launchable, String wanted) {
+		if (launchable.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no launcher entry");
+		}
+		if (wanted == null || wanted.length() == 0) {
+			return launchable.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityInfo entry : launchable) {
+			if (entry.name.equals(wanted) || entry.name.endsWith("." + wanted)) {
+				return entry;
+			}
+			names.append("\n  ").append(entry.name);
+		}
+		throw new IllegalArgumentException("No launcher entry named " + wanted + "; the entries are:" + names);
 	}
 
 	private static void print(View view, String indent) {
